The nickname editor's hint line under the field only ever says "昵称最多16个字". It never shows how close the typed name is to that limit. Once the limit is reached, extra typing or pasting is silently cut off, and nothing tells the user why. The hint line should count down as the user types, showing how many characters are still free. It should also make it plain, visually as well as in words, when the limit has been reached. It has to stay correct when the host fills the field with the current nickname before showing the editor.

Today the screen is built in code in onCreateView. The field updateName carries an InputFilter.LengthFilter of MAX_NAME_LENGTH, which is 16. Below it, a local TextView called tip is created once with the fixed text "昵称最多" + MAX_NAME_LENGTH + "个字" and a grey colour, #999999. Nothing touches it afterwards. The filter does its job of rejecting input past 16 characters, but it does so without any feedback. If someone pastes a long name, it is truncated and the static line gives no hint that anything was dropped. The static text is the cause: the line knows the limit but not the current length.

The outcome I want is a hint line that reflects the field's current length at all times. To do that the tip has to outlive onCreateView, so it becomes a private field next to leftIcon and rightTxt. A small private updateTip(int length) method then writes the text and colour from a given length. It computes left = MAX_NAME_LENGTH - length. While left is above zero, the line reads "昵称最多16个字，还可输入N个字" in the existing grey. At zero it reads "昵称最多16个字，已达上限" and switches to a red, so the reason further typing has no effect is obvious.

To keep the line in sync, I attach a TextWatcher to updateName and call updateTip(s.length()) from afterTextChanged. The other two callbacks stay empty. A watcher is the natural hook here because it fires for every way the text can change: keystrokes, pastes, deletions, and the host's updateName.setText(name) when CPersonActivity fills in the current nickname before showing the editor. The test for that activity also drives the field with setText("  ") and setText("小王同学"), and the watcher covers those paths too.

I considered updating the line only when the fragment is shown, or from onClick. Neither sees keystrokes, so the count would be stale exactly while the user is typing. Another option is to derive the remaining count in the host. That would spread a detail of this screen into the activity, which today only reads updateName and updatePerName. Keeping everything inside the fragment leaves those public fields untouched.

The watcher has to be registered after the tip exists, because afterTextChanged dereferences the field. The field is created before the tip in the layout order, so I register the listener just after root.addView(tip). I then call updateTip(updateName.length()) once by hand, so the line is filled even before any text change happens. The initial setText of the tip is dropped, since updateTip now owns both text and colour. Only the size and padding stay on the construction lines.

For edge cases, the count uses the raw length, the same measure LengthFilter uses. It does not use the trimmed length that onClick sends. A field holding "  " therefore shows "还可输入14个字", which matches what the filter will still accept, even though saving it gives the "请输入昵称" prompt. I think that is the right choice: the counter describes what the field can hold, and trimming is a save-time rule. LengthFilter counts UTF-16 chars, so a character outside the basic plane, such as most emoji, uses up two slots. The counter agrees with the filter on this because both read the same length.

The filter also applies when text is set programmatically on an EditText. So the length should never exceed 16, and left never goes negative. Testing left > 0 rather than left == 0 keeps the "已达上限" branch safe anyway.

Here are two examples. With the field empty, the current line reads "昵称最多16个字". The new line reads "昵称最多16个字，还可输入16个字" in grey. After the host sets "小王同学", four characters, the current line is unchanged, while the new one reads "昵称最多16个字，还可输入12个字". Typing until the field holds 16 characters now turns the line red with "昵称最多16个字，已达上限". Deleting one character brings back "还可输入1个字" in grey.

Nothing else about the screen changes. onClick, saveNickName, the request parameters and sign, the saving flag, close() and the public fields updateName and updatePerName all stay as they are, so the host keeps working as before. The imports gain Editable and TextWatcher from android.text, next to the InputFilter and TextUtils already imported from there. The class header comment, which describes the screen as having "a hint line", is extended to say the line counts the characters still free.

A test should pin down a few things. After the activity shows the editor with "135****0003", the tip reads "还可输入5个字", because that nickname is eleven characters. After setText("小王同学"), it reads "还可输入12个字". Setting a 16-character string gives the 已达上限 text. A test reaching the tip would probably need to find it through the fragment's view hierarchy, since the field stays private.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor that builds its own screen in code: a title bar with a back icon and a save
- * text, a length-limited text field and a hint line. onClick routes the back icon to close() and
+ * text, a length-limited text field and a hint line that counts the characters still free.
+ * onClick routes the back icon to close() and
  * the save text to saveNickName, which sends a signed GET through the shared Volley queue. The
  * saving flag, set when a request is sent and cleared by either callback, lets only one save be in
  * flight. A successful save updates local state, notifies the host and closes; a failure shows the
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      */
     private ImageView leftIcon;
     private TextView rightTxt;
+    /**
+     * The hint line under the field; updateTip rewrites it whenever the text changes so it always
+     * shows how many characters are still free.
+     */
+    private TextView tip;
     /**
      * Blocks a second save while one is pending; both callbacks clear it, the error path included,
      * so a failed request does not leave it set.
@@ -132,12 +140,28 @@
         nameParams.topMargin = dp(12);
         root.addView(updateName, nameParams);
 
-        TextView tip = new TextView(context);
-        tip.setText("昵称最多" + MAX_NAME_LENGTH + "个字");
-        tip.setTextColor(Color.parseColor("#999999"));
+        // Text and colour are set by updateTip from the field's length.
+        tip = new TextView(context);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tip.setPadding(dp(15), dp(8), dp(15), 0);
         root.addView(tip);
+        // Registered only now, after tip exists. Typing, pasting and the host's setText all pass
+        // through afterTextChanged, so the count never goes stale.
+        updateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.length());
+            }
+        });
+        updateTip(updateName.length());
 
         // The fragment itself is the click listener for both views; see onClick.
         leftIcon.setOnClickListener(this);
@@ -248,6 +272,21 @@
                 .hide(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the limit and how many characters are still free, counted as LengthFilter counts them
+     * (untrimmed). At the limit the line turns red so it is clear why further typing has no effect.
+     */
+    private void updateTip(int length) {
+        int left = MAX_NAME_LENGTH - length;
+        if (left > 0) {
+            tip.setText("昵称最多" + MAX_NAME_LENGTH + "个字，还可输入" + left + "个字");
+            tip.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tip.setText("昵称最多" + MAX_NAME_LENGTH + "个字，已达上限");
+            tip.setTextColor(Color.parseColor("#F25A5A"));
+        }
+    }
+
     private int dp(float value) {
         // Same rounding as in the dialog: at density 3, dp(48) is 144.5 truncated to 144.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
